When the event screen shows nothing, or only part of an event, the reason is nowhere in the log. A missing game object, an unknown event id, a missing event_id extra, a music file that fails to open or fails during playback, an unsupported display type, and taps or back presses that are quietly ignored all happen without a trace. Please make the screen report what it loads, which path it takes and why it skips or ignores something. Keep everything users see and do exactly as it is today, so the log explains real behaviour instead of changing it.

This activity chooses what to show from a handful of event settings and intent extras, and almost every decision it makes is silent. In loadEventData there are two early returns, one when StaticVarRestore.gamePlayO is null and one when getEventById finds nothing. Both leave the translucent activity on screen with neither the notice nor the content made visible. Someone debugging "I tapped a spot and nothing happened" has no way to tell which of the two happened, or whether the event_id extra was even passed. When the extra is missing, eventId stays the empty string and the lookup simply fails, which looks exactly like a wrong id.

The music path is just as quiet. play() calls MediaPlayer.create and returns at once when it gets null, with nothing to say the file could not be prepared. No OnErrorListener is set either, so a playback error after start only shows up as the track stopping and the toggle icon flipping back through the completion listener. From the outside that is identical to the track ending normally.

The display type switch handles 0, 1 and 2 and has no default branch. The comment says any other value shows only the controls, and that is true, but a content author who puts a 3 in the data gets a screen with no text, no image and no continue button, and nothing anywhere says why. The image and gif branches hand a file path to Glide; if the path is wrong the image view stays empty, and again the path never appears anywhere.

Two kinds of input are dropped on purpose without comment. backAction only finishes when backPrevent is false, so back presses before the text stage do nothing. displayControlFrame only acts when controlFrameProcessing is false, so taps during a fade are swallowed. Both are intended, but when someone reports that back or tapping "doesn't work" there is no way to confirm it was this gate. The displayTime branch matters here too: when displayTime is greater than zero, a delayed runnable later sets controlFrameProcessing to false, but when it is zero or less the else branch only makes the frame visible. As far as I can tell nothing else in the file resets the flag in that case, so probably every later tap is ignored for that event. I am not changing that here, since the task is to make behaviour visible and not to alter it. Logging the flag's value when the frame is shown at once, and logging each ignored tap, will show quickly whether this really happens in practice.

I use android.util.Log with a single TAG constant equal to the simple class name. The file has no logging yet, and Log is the platform's own facility, so it adds no dependency. I add one import and one private static final field. Levels follow severity. Log.e is for the two dead-end early returns, where the user sees an empty screen. Log.w is for the conditions that degrade the screen without ending it: the missing extra, a null player from create, an unknown display type. Log.d traces the normal path, and Log.v covers ignored taps, which can fire often and should be filterable.

To avoid repeating the same six getters at several call sites, I add a small private static helper that turns an event into a one-line summary of the settings that drive this screen: id, showDialog, music, displayType, displayTime and text. It calls only getters the file already uses. It leaves out getDisplayText and the file paths on purpose, because the text can be long and the paths are logged at the point where they are used. loadEventData logs this summary together with noticeSkip, and displayEventContent logs it again on entry. That second entry also happens after the notice's positive button, so the log shows both the load and the moment the content actually appears.

For the player, the OnErrorListener I add logs the what and extra codes and returns false. The platform calls the completion listener both when no error listener is registered and when the listener returns false, so the toggle still falls back to its play icon exactly as now. I register it next to the completion listener in play(). The null branch of create becomes a block that logs the Uri and then returns as before, and a successful start logs the Uri and the repeat flag. The completion listener gets a debug line too, so a real end of track can be told apart from an error that led to completion. The play() comment still describes the null case correctly; I only extend it to say the case is logged.

I considered a Glide RequestListener to catch image load failures directly. It would need several new imports from Glide's request package, and the signature differs between Glide versions, so I leave it out. Logging the path just before each load already gives enough to check the file by hand. I also considered routing all of this through a debug flag, but the file has no such setting, and Log.d and Log.v can already be filtered by tag and level.

For the switch I add a default branch that only logs a warning with the display type and event id, then breaks. The comment above the switch gets a note that such values are logged. Cases 0, 1 and 2 behave as before, and the image and gif cases each log their path first.

In the displayTime block, the positive branch logs the delay in seconds and the else branch logs that the frame is shown at once, along with the current controlFrameProcessing value. displayControlFrame gains an else branch on its outer check that logs the ignored tap at verbose level. backAction gains an else branch that logs the ignored back press. onDestroy logs whether a player is still present before it cancels callbacks and releases it. I avoid calling isPlaying() there because a player in an error state should not be queried. displayTextContent logs that the text stage has been reached and whether text is shown. The detail button logs the id it forwards to EventActivity, and the noticeSkip branch logs that it hides the detail frame.

Edge cases. getStringExtra can return null when the extra exists but holds null. String concatenation prints that as "null", so the error line shows id "null" instead of crashing, and the lookup itself is called exactly as before. The event summary builds its string from getters the file already calls on the same object, so it adds no new failure point. None of the new lines touch views, flags or the player state, so nothing visible or any order of events changes. Both callers keep starting the activity with the same extras and get the same screen.

Two examples. First, an intent with event_id "e01" that the game does not contain. Today the activity opens, shows nothing, and writes nothing. With the change it logs the error "No event found for id "e01", nothing will be shown" and then returns as before. Second, an event with displayType 3, displayTime 0 and no music. Today the controls appear at once and nothing else happens. With the change the log shows the summary with displayType=3 and displayTime=0, the warning "Unknown displayType 3 for event …, only the controls are shown", the note that the control frame is shown at once with controlFrameProcessing=true, and after that one verbose "Tap ignored" line per tap on the image or control frame.

A test could use Robolectric's ShadowLog with this TAG. Start the activity with a missing event id and assert the error line and that neither panel became visible. Start it with an unknown display type and assert the warning. Start it with displayTime 0 and assert that a tap on the control frame produces the ignored-tap line while the frame's visibility stays as it was.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,8 @@
 
 public class EventPlayActivity extends ImmersiveActivity {
 
+    private static final String TAG = "EventPlayActivity";
+
     //Player
     MediaPlayer _player;
     /**
@@ -45,21 +48,38 @@
     MediaPlayer.OnCompletionListener _onCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            Log.d(TAG, "Music completed");
             soundControlIconView.setImageResource(R.drawable.on_bg_voice_play_click);
         }
     };
     /**
+     * Logs playback errors with the codes the platform reports. Returning false keeps the default
+     * handling, so the completion listener still runs and the toggle goes back to its play icon.
+     */
+    MediaPlayer.OnErrorListener _onError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e(TAG, "Music playback error, what=" + what + ", extra=" + extra);
+            return false;
+        }
+    };
+    /**
      * Releases any earlier player first, so only one exists at a time. MediaPlayer.create returns
-     * null when the source cannot be prepared; the method then returns with _player still null,
-     * and every other player method treats null as nothing playing.
+     * null when the source cannot be prepared; the method then logs a warning and returns with
+     * _player still null, and every other player method treats null as nothing playing.
      */
     public void play(Context context, Uri filepath, boolean repeat) {
         stop();
         _player = MediaPlayer.create(context, filepath);
-        if (_player == null) return;
+        if (_player == null) {
+            Log.w(TAG, "MediaPlayer.create returned null, music is skipped: " + filepath);
+            return;
+        }
         _player.setOnCompletionListener(_onCompletion);
+        _player.setOnErrorListener(_onError);
         _player.setLooping(repeat);
         _player.start();
+        Log.d(TAG, "Music started: " + filepath + ", repeat=" + repeat);
     }
     /**
      * Does nothing when no player exists, for example when the event has no music or create
@@ -170,6 +190,8 @@
     private void backAction() {
         if (!backPrevent) {
             finish();
+        } else {
+            Log.d(TAG, "Back ignored, the event text stage has not been reached");
         }
     }
 
@@ -177,6 +199,7 @@
     protected void onDestroy() {
         // Drops every pending fade and flag runnable so none of them touches views after
         // destruction, then releases the player.
+        Log.d(TAG, "onDestroy, player present=" + (_player != null));
         handler.removeCallbacksAndMessages(null);
         stop();
         super.onDestroy();
@@ -203,19 +226,27 @@
     }
 
     /**
-     * If there is no game object or no event matches the id, it returns early, and neither the
-     * notice nor the event content is shown.
+     * If there is no game object or no event matches the id, it logs an error and returns early,
+     * and neither the notice nor the event content is shown.
      */
     private void loadEventData() {
         mGame = StaticVarRestore.gamePlayO;
-        if (mGame == null) return;
+        if (mGame == null) {
+            Log.e(TAG, "No game object in StaticVarRestore, nothing will be shown");
+            return;
+        }
 
         String eventId = "";
         if (getIntent() != null && getIntent().hasExtra("event_id")) {
             eventId = getIntent().getStringExtra("event_id");
+        } else {
+            Log.w(TAG, "Intent has no event_id extra, looking up an empty id");
         }
         EventObject mEvent = mGame.getEventById(eventId);
-        if (mEvent == null) return;
+        if (mEvent == null) {
+            Log.e(TAG, "No event found for id \"" + eventId + "\", nothing will be shown");
+            return;
+        }
 
         // noticeSkip both bypasses the notice and later hides the detail button in
         // displayTextContent.
@@ -225,14 +256,17 @@
         }
 
         boolean showDialog = mEvent.getShowDialog();
+        Log.d(TAG, "Loaded " + describeEvent(mEvent) + ", noticeSkip=" + noticeSkip);
 
         // Example: with showDialog true and no skip extra, the notice appears first; if either the
         // skip flag is true or showDialog is false, the content is shown at once.
         if (noticeSkip || !showDialog) {
             //直接顯示事件內容
+            Log.d(TAG, "Showing event content directly");
             displayEventContent(mEvent);
         } else {
             //先提示新事件，並且從中進入事件
+            Log.d(TAG, "Showing new event notice first");
             displayEventNotice(mEvent);
         }
     }
@@ -269,6 +303,7 @@
     }
 
     private void displayEventContent(final EventObject event) {
+        Log.d(TAG, "Displaying " + describeEvent(event));
         guideEventView.setVisibility(View.VISIBLE);
 
         // Music plays only when the event asks for it, and the toggle is made visible and wired
@@ -298,18 +333,24 @@
         int displayType = event.getDisplayType();
         // Type 0 shows the text straight away. Types 1 and 2 load the file into the image view
         // with Glide and wait for the continue button. Any other value shows neither, leaving only
-        // the controls.
+        // the controls, and is logged as a warning.
         switch (displayType) {
             case 0: //text
                 displayTextContent(event);
                 break;
             case 1: //image
+                Log.d(TAG, "Loading event image: " + event.getDisplayImageFilepath());
                 Glide.with(this).load(event.getDisplayImageFilepath()).into(guideEventImageView);
                 guideEventContinueButton.setVisibility(View.VISIBLE);
                 break;
             case 2: //gif
+                Log.d(TAG, "Loading event gif: " + event.getDisplayGifFilepath());
                 Glide.with(this).load(event.getDisplayGifFilepath()).into(guideEventImageView);
                 guideEventContinueButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "Unknown displayType " + displayType + " for event " + event.getId()
+                        + ", only the controls are shown");
                 break;
         }
 
@@ -326,6 +367,7 @@
         // accept taps 500 ms later. Zero or less shows them at once, with no animation.
         int displayTime = event.getDisplayTime();
         if (displayTime > 0) {
+            Log.d(TAG, "Control frame appears after " + displayTime + " s");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -340,6 +382,8 @@
                 }
             }, displayTime * 1000);
         } else {
+            Log.d(TAG, "Control frame shown at once, displayTime=" + displayTime
+                    + ", controlFrameProcessing=" + controlFrameProcessing);
             controlFrame.setVisibility(View.VISIBLE);
         }
 
@@ -384,6 +428,8 @@
                     }
                 }, 500);
             }
+        } else {
+            Log.v(TAG, "Tap ignored, control frame is still processing");
         }
     }
 
@@ -391,6 +437,8 @@
      * Reaching the text stage is what unlocks the back key and back navigation.
      */
     private void displayTextContent(final EventObject event) {
+        Log.d(TAG, "Text stage reached for event " + event.getId()
+                + ", showText=" + event.getIsDisplayText() + ", back unlocked");
         backPrevent = false;
 
         guideEventContinueButton.setVisibility(View.GONE);
@@ -414,6 +462,7 @@
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening event detail for event " + event.getId());
                 Intent intent = new Intent(EventPlayActivity.this, EventActivity.class);
                 intent.putExtra("event_id", event.getId());
                 startActivity(intent);
@@ -424,9 +473,24 @@
         // The detail button is hidden only when the notice was skipped; otherwise it keeps the
         // visibility from the layout.
         if (noticeSkip) {
+            Log.d(TAG, "Notice was skipped, detail button hidden");
             detailButtonFrame.setVisibility(View.GONE);
         }
         contentFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a one-line summary of the event settings that decide what this screen shows, for
+     * the log. The text body and file paths are left out and logged where they are used.
+     */
+    private static String describeEvent(EventObject event) {
+        return "event{id=" + event.getId()
+                + ", showDialog=" + event.getShowDialog()
+                + ", music=" + event.getIsDisplayMusic()
+                + ", displayType=" + event.getDisplayType()
+                + ", displayTime=" + event.getDisplayTime()
+                + ", text=" + event.getIsDisplayText()
+                + "}";
     }
 
     /**
